The touch overlay draws a fling as a plain line of even thickness. Nothing on the line says which way the pointer was going, and at high density a slow fling is wider than it is long, so it seems to point sideways. A fling mark should show its direction by itself, even when slow. It should still fade as now and still grow longer for faster flings.

Each entry in `flings` is drawn with a single `drawLine` from `fling.position` to `fling.position + fling.velocity * 0.1f`, with a thickness of `4.dp`. The two ends look identical, so the mark gives an axis but not a direction. A viewer has to work out from something else on screen which end is the release point, and that defeats the purpose of mirroring the gesture.

The second problem is one of units. The length comes from a velocity in raw pixels, while the thickness is in dp. `MIN_FLING_VELOCITY_PX_PER_SEC` is 100, so the slowest fling that should reach this code gets a line 10 px long. At density 3 the thickness is 12 px. For a release at (200, 400) with velocity (100, 0), the present line runs from x = 200 to x = 210 and is 12 px tall, so a rightward fling looks like a small vertical bar. An arrowhead alone would not help here, because it would be larger than the shaft.

I therefore want both a head and a minimum length of `24.dp`, measured along the normalised velocity. With a head `10.dp` long, some shaft always remains behind it. At density 3 the same slow fling ends at (272, 400), with the head's rear corners at (242, 421) and (242, 379). A fling of (0, -2000) from the same point already spans 200 px, so its tip stays at (200, 200) and it only gains corners at (221, 230) and (179, 230). The cost of the minimum is that at density 3 all flings below 720 px/s share one length. I accept that, because a readable direction matters more than small speed differences in that range. Raising the velocity threshold instead would hide gestures that count as flings today.

The simplest way to add the head would be two more `drawLine` calls, but the colour is translucent while it fades, and overlapping strokes would blend into a darker spot at the tip. Putting shaft and head into one `Path` and stroking it once gives an even alpha. The colour, the thickness and the 500 ms fade stay as they are. Normalising divides by the speed, so a zero velocity needs an early return. The tracker only adds a `Fling` when `flingVelocity` returns a value, so that case should not arise in practice, but `Fling` can be constructed with any velocity. I leave long arrows uncapped, which means that a very fast fling towards a nearby edge can still put its head outside the canvas.

A rendering test should pin down a slow fling at density 3, checking that the mark extends further along the velocity than across it and that the head is at the far end. A fast vertical fling should keep its tip at one tenth of the velocity from the release point. A diagonal fling is also worth including, since a sign error in the perpendicular could go unnoticed on the axes.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -98,10 +100,35 @@
           drawCircle(color.copy(alpha = alpha), radius * (2f - alpha), pulse.position, style = Stroke(3.dp.toPx()))
         }
         flings.forEach { fling ->
-          drawLine(Color(0xFF4285F4).copy(alpha = fade(fling.emittedAtMs, 500L)), fling.position, fling.position + fling.velocity * 0.1f, 4.dp.toPx())
+          drawFlingArrow(fling, alpha = fade(fling.emittedAtMs, 500L))
         }
       }
     }
+  }
+
+  /**
+   * Draws [fling] as an arrow from its release point along its velocity. The length grows with the
+   * speed but never drops below 24 dp, so that the head of a slow fling still has a shaft behind it.
+   */
+  private fun DrawScope.drawFlingArrow(fling: Fling, alpha: Float) {
+    val speed = fling.velocity.getDistance()
+    if (speed <= 0f) return
+    val direction = fling.velocity / speed
+    val length = (speed * 0.1f).coerceAtLeast(24.dp.toPx())
+    val tip = fling.position + direction * length
+    val headBase = tip - direction * 10.dp.toPx()
+    val headSide = Offset(-direction.y, direction.x) * 7.dp.toPx()
+    val left = headBase + headSide
+    val right = headBase - headSide
+    // One path, stroked once: separate translucent lines would blend into a darker spot at the tip.
+    val arrow = Path().apply {
+      moveTo(fling.position.x, fling.position.y)
+      lineTo(tip.x, tip.y)
+      moveTo(left.x, left.y)
+      lineTo(tip.x, tip.y)
+      lineTo(right.x, right.y)
+    }
+    drawPath(arrow, Color(0xFF4285F4).copy(alpha = alpha), style = Stroke(4.dp.toPx()))
   }
 
   companion object {
